The in-app browser only copes with ordinary web pages. When an activity or version-update page links to a phone number, an email address, an app-store entry or any other non-web scheme, tapping the link does not open the matching app; it just fails with a raw error toast. Download links, such as an installer offered on the update page, do nothing at all. Links the web view cannot show should open in the app that handles them, and downloads should be saved with a visible notification. A start URL with a non-web scheme should also open in its app instead of leaving an empty screen.

Right now `shouldOverrideUrlLoading` in `WebViewClientImpl` returns whatever the base class returns, which is false. Every navigation a page starts is therefore loaded inside this web view, whatever its scheme. That suits http and https. It does not suit links like `tel:`, `mailto:`, `sms:` or `market:`. The web view cannot render those. The load fails and `onReceivedError` toasts the raw "code:description" pair. For a tapped `tel:123` that is probably the unsupported-scheme error code followed by a terse description, which means nothing to a user who wanted to place a call.

The second gap is downloads. The activity sets a web view client and a chrome client but never a download listener. When a page serves a file as an attachment, for example an installer link on the type 5 "版本更新" page or a coupon file on the type 6 activity page, the web view fires the download callback and nobody listens. Nothing happens on screen. Of all the screens this activity hosts, the version-update page is the one most likely to offer a file, so the silent failure lands exactly where it hurts.

Both problems share one cause. The screen has no path for content the web view cannot display itself, so I treat them as one job: decide what stays inside the web view, and hand everything else to the system.

I decide what stays by scheme. A small constant array, `WEB_SCHEMES`, lists what the web view renders on its own: http, https, file, about, data, javascript and blob. A helper, `isWebLink`, parses the URL with `Uri.parse` and compares its scheme against that list with `equalsIgnoreCase`, because `Uri` keeps the scheme's original case. A URL without a scheme counts as a web link, since it can only be relative to the current page. A null URL also counts as a web link. That keeps every existing path unchanged when the extra is missing, because today such a value goes straight to `loadUrl`. I chose an allow-list of web schemes over a block-list of app schemes because the set of app schemes is open-ended. Every new app brings its own, while the set the web view renders is small and fixed.

`shouldOverrideUrlLoading` then branches. Web links still return the base result, so they load inside the web view as before, and history and `updateNavButtons` behave as they do today. Any other link goes to `openExternalLink` and the method returns true, so the web view does not try the load and the current page stays put. I only override the string overload. On newer platforms the request overload of `WebViewClient` forwards to it by default, so one override covers both. Server redirects to a `market:` link also pass through this method, so they are handled the same way.

`openExternalLink` builds an `ACTION_VIEW` intent for the parsed URI and calls `startActivity`. I deliberately do not check `resolveActivity` first. On recent platforms package visibility rules can make that check return null even when a handler exists, so a false "no app" answer is a real risk. Instead I catch `ActivityNotFoundException` and show the toast "没有可以打开该链接的应用". The message is in Chinese, like the titles the activity already sets. `ToastUtils.showToast` with a string is already used in `onReceivedError`, so the call matches existing usage.

For downloads I add a small inner class, `DownloadListenerImpl`, next to the two client classes. It is registered in `onCreate` right after the chrome client, so it is in place before the URL loads; the existing comment about loading the URL last still holds. It passes the URL, user agent, content disposition and mime type to `startDownload`. That method asks `URLUtil.guessFileName` for a name and builds a `DownloadManager.Request`. It copies the page's cookies from `CookieManager` and the web view's user agent into request headers, so a file behind a logged-in session downloads as the same user. It sets the mime type and title, and asks for a notification that stays visible after completion. The destination is the app's own external Downloads folder via `setDestinationInExternalFilesDir`, which needs no storage permission. The request is enqueued through `getSystemService(Context.DOWNLOAD_SERVICE)`, and a toast "开始下载：" plus the file name confirms that something happened.

I considered downloading the file inside the app with my own stream code. I rejected it, because the download manager already gives progress, retries and a completion notification that the user can tap. The other simple option, handing every download to the browser, loses the page's cookies and sends the user out of the app. So the browser hand-off only serves as the fallback.

Several things can make the download manager refuse. The `Request` constructor throws `IllegalArgumentException` for anything but http or https, which covers blob and data downloads. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is not available. `enqueue` throws when the system download provider is disabled. I wrap the whole request setup and enqueue in one try block that catches `RuntimeException` and falls back to `openExternalLink(url)`. A browser can often still fetch the file; if nothing handles it, the user gets the no-app toast instead of silence. A null user agent is skipped and not added as a header, and the cookie header is only added when cookies exist.

The start URL needs the same rule. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a caller that passes a `tel:` link as `web_url` today gets an error toast over an empty page. Just before loading, the activity now checks `isWebLink(url)`. If the link is not a web link it opens it externally and calls `finish()`, so the screen does not linger empty behind the other app. The caller that starts this activity with a web URL is unaffected, because http and https take the old path straight to `loadUrl`.

Two examples. With a `tel:123` link tapped on the activity page, the present code returns false, the web view attempts the load, and `onReceivedError` toasts the error pair. With the new code the scheme "tel" is not in `WEB_SCHEMES`, so `ACTION_VIEW` opens the dialer, the method returns true, and the page, the history and the button shading stay as they were. With an https link that the server sends as an attachment named update.apk, the present code does nothing visible. With the new code `guessFileName` yields "update.apk", the request carries the page's cookies, the file is queued into the app's Downloads folder, and the toast reads "开始下载：update.apk".

`onReceivedError` stays as it is. It still reports real failures of web loads, such as a missing network. It simply no longer sees the unsupported-scheme case, since those links never reach the web view. No existing name changes. `updateNavButtons` keeps its signature for `BackClick` and `ForwardClick`, and `WebChromeClientImpl` stays package-visible for `JsConfirmClick`. The new helpers are package-visible `final` methods in the style of `updateNavButtons`. I update the file header comment and the `WebViewClientImpl` javadoc, because both would otherwise describe a screen that keeps all navigation in the web view.

A test should pin down `isWebLink`. "https://…" and "HTTP://…" count as web links, "about:blank" and a relative path do too, null counts as a web link, and "tel:…", "mailto:…" and "market:…" do not. Instrumented tests should then check four things. A tapped `mailto:` link fires an `ACTION_VIEW` intent and leaves the web view URL unchanged. A non-web `web_url` extra finishes the activity. A missing handler produces the toast instead of a crash. A download with a blob URL falls back to the external hand-off instead of throwing.

@@ -4,20 +4,30 @@
  * also shows a bottom bar whose back, forward and reload buttons, plus a key listener, drive page
  * history. updateNavButtons shades a button grey when its direction is unavailable; the web view
  * client and the button handlers call it. Page alerts become native dialogs that JsConfirmClick
- * confirms.
+ * confirms. Links whose scheme the web view cannot show (tel:, mailto:, market: and the like) are
+ * handed to other apps, and downloads a page starts go to the system download manager.
  */
 package com.weldanix.app.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +47,12 @@
  * 通用webView页面
  */
 public class WebViewActivity extends BaseActivity {
+
+	/**
+	 * Schemes the web view renders itself; a link with any other scheme is handed to the system.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "data", "javascript", "blob" };
 
 	/**
 	 * Tracks page load progress and is hidden once progress reaches 100.
@@ -108,6 +124,9 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new WebViewClientImpl());
 		webView.setWebChromeClient(new WebChromeClientImpl());
+		// Files a page offers for download go to the system download manager, since the web
+		// view itself ignores them.
+		webView.setDownloadListener(new DownloadListenerImpl());
 		// 注册js接口
 		webView.addJavascriptInterface(new JsInterface(this), "android");
 
@@ -141,18 +160,31 @@
 		// The URL is loaded last, after the clients and listeners are attached, so callbacks from
 		// the first page reach them.
 		String url = getIntent().getStringExtra("web_url");
+		if (!isWebLink(url)) {
+			// A start link the web view can't show goes straight to another app, and this screen
+			// closes instead of staying blank.
+			openExternalLink(url);
+			finish();
+			return;
+		}
 		webView.loadUrl(url);
 	}
 
 	/**
-	 * Keeps navigation in this web view and refreshes the nav buttons whenever history may have
-	 * changed.
+	 * Keeps web navigation in this web view, hands links with other schemes to the system, and
+	 * refreshes the nav buttons whenever history may have changed.
 	 */
 	private final class WebViewClientImpl extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The base implementation returns false, so links load inside this web view.
-			return super.shouldOverrideUrlLoading(view, url);
+			if (isWebLink(url)) {
+				// The base implementation returns false, so web links load inside this web view.
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			// The web view can't display this scheme; another app opens it and the current page
+			// stays where it is.
+			openExternalLink(url);
+			return true;
 		}
 
 		@Override
@@ -215,6 +247,17 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Passes every download a page starts on to startDownload.
+	 */
+	private final class DownloadListenerImpl implements DownloadListener {
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			startDownload(url, userAgent, contentDisposition, mimetype);
+		}
 	}
 
 	/**
@@ -232,6 +275,75 @@
 	}
 
 	/**
+	 * 判断链接能否由webView自己打开
+	 */
+	final boolean isWebLink(String url) {
+		// A missing URL keeps the old path and goes to the web view as before.
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		// A link without a scheme is relative to the current page, so it stays in the web view.
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统中能处理该链接的应用打开
+	 */
+	final void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed handles this scheme; the page stays as it is.
+			ToastUtils.showToast("没有可以打开该链接的应用");
+		}
+	}
+
+	/**
+	 * 使用系统下载管理器下载网页中的文件
+	 */
+	final void startDownload(String url, String userAgent,
+			String contentDisposition, String mimetype) {
+		String fileName = URLUtil.guessFileName(url, contentDisposition,
+				mimetype);
+		try {
+			// Only http and https downloads can be queued; the constructor rejects the rest.
+			DownloadManager.Request request = new DownloadManager.Request(
+					Uri.parse(url));
+			request.setMimeType(mimetype);
+			// The page's cookies and user agent go along, so downloads behind a login still work.
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (cookies != null) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+			if (userAgent != null) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			request.setTitle(fileName);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			// The app's own download folder needs no storage permission.
+			request.setDestinationInExternalFilesDir(this,
+					Environment.DIRECTORY_DOWNLOADS, fileName);
+			DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			downloadManager.enqueue(request);
+			ToastUtils.showToast("开始下载：" + fileName);
+		} catch (RuntimeException e) {
+			// An unsupported scheme, missing storage or a disabled download service: another
+			// app, usually the browser, gets the link instead.
+			openExternalLink(url);
+		}
+	}
+
+	/**
 	 * Object registered for page scripts under the name "android"; it keeps the activity it was
 	 * created with.
 	 */
